The shared thread pool runs everything strictly in the order it arrives. When all threads are busy and there is a backlog, a short job somebody is waiting for, such as loading what a screen needs, sits behind every queued download.

Let callers mark a job as urgent, so that it starts before all ordinary work still waiting. Urgent jobs must start in the order they were handed in. Running work is not interrupted, the pool gets no extra threads, and ordinary jobs, including those given straight to the exposed executor, keep their present order among themselves.

The pool is one process-wide ThreadPoolExecutor with twice the processor count plus one threads, and the maximum equals the core size. Once that many tasks are running, everything else goes into a LinkedBlockingQueue without a bound. That queue is first in, first out, and nothing a caller can say about a task changes its place in it.

That matters because very different work shares the pool. The splash view hands it a task through execute, while the download tasks and the ad download service take the executor itself from getExecutor and run their work there. Downloads are probably long and may come in batches, whereas a job behind a screen is probably short and somebody is looking at the screen while it waits. Today both simply join the end of the line.

Take a device with 4 processors, so 9 threads. Nine downloads are running and twenty more are queued when a screen asks for a small job. Under the present lines that job is twenty-first in the queue, and twenty downloads have to start before it does. With an urgent entry point it goes to the head, and the first thread that finishes its download picks it up. The twenty waiting downloads keep their order behind it.

Thread priority does not help here. The factory gets Thread.NORM_PRIORITY, and raising it would affect only how running threads share the processor, not which queued task is taken next. A second pool for urgent work would avoid the wait altogether, but it adds threads to a class whose purpose is a single pool of fixed size. The weakness is in the queueing, so I want to solve it there.

The obvious queue is a PriorityBlockingQueue, but it makes no promise about the order of equal elements. I would need a sequence number on every task, and work that reaches the executor directly arrives as a bare Runnable without one. Wrapping every such task would also interfere with callers who remove a task from the executor by reference. A LinkedBlockingDeque avoids this: ordinary tasks are appended as the same objects in the same order, and only urgent ones go to the front.

Putting urgent tasks at the front directly has a flaw of its own, though. If A and then B arrive while all threads are busy, B lands ahead of A and urgent work runs backwards. So I separate the task from its place in the queue. The task goes into urgentTasks, a plain first-in, first-out queue, and what goes to the front of the pool's queue is a ticket that carries no task. When a thread runs a ticket, it takes the oldest urgent task. With A and B both waiting, the first free thread runs a ticket and gets A, and the next gets B, whichever ticket each of them happened to pick up.

The order of the two steps in executeUrgent matters. The task has to be in urgentTasks before its ticket reaches the executor, because a free thread may run the ticket at once. Every ticket is preceded by one added task and takes exactly one, so a ticket that runs always finds something, even when several callers submit at the same time. ConcurrentLinkedQueue is enough for this, since nobody ever has to block on it.

The executor hands waiting work to its queue through offer, so overriding that one method is sufficient: a ticket goes to offerFirst, anything else to the inherited offer, which appends. Workers take from the head as before. While the pool still has fewer threads than its core size, the executor starts a new thread with the ticket and the queue is not involved, which is fine because nothing needs overtaking then. An exception from an urgent task passes through the ticket to the worker, just as one from an ordinary task does.

Some limits belong in the comments. An urgent task still waits for a thread to become free, so nine long downloads in progress hold it up until one of them ends. A steady stream of urgent work can also delay ordinary tasks indefinitely, so the method is meant for short jobs. Finally, the executor's own queue holds the ticket and not the urgent task, so removing an urgent task through the executor does not find it. If someone shuts the executor down, AbortPolicy rejects the ticket with an exception and the task does not run, which matches what ordinary work gets.

For existing callers little changes. getExecutor still returns a ThreadPoolExecutor, execute keeps its signature, and the sizes, keep-alive, thread names and rejection policy passed to the constructor are the same. Work submitted straight to the executor counts as ordinary, and I say so at getExecutor. The header comment should mention the new order as well. A null urgent task is ignored, since it would otherwise fail inside the urgent queue.

A test should occupy every thread with tasks blocked on a latch, queue several ordinary tasks, then submit two urgent ones and release a single thread. The recorded order should be the first urgent task, the second, and then the ordinary ones as submitted. It should include ordinary tasks given to getExecutor directly, and check that the pool never exceeds its core size. One more case worth pinning down is an urgent task on an idle pool, which should simply run once.

@@ -1,11 +1,14 @@
 /*
  * Gives one process-wide fixed-size thread pool, created lazily with double-checked locking. The
- * pool has twice the processor count plus one threads. Extra tasks wait in an unbounded queue, and
- * threads are non-daemon, normal-priority and named with a numbered prefix.
+ * pool has twice the processor count plus one threads. Extra tasks wait in an unbounded queue, where
+ * urgent tasks go ahead of all ordinary ones and each kind keeps its own order of arrival. Threads
+ * are non-daemon, normal-priority and named with a numbered prefix.
  */
 package cn.ralvitor.ecalendar.common.util;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,11 @@
     private static volatile ThreadPoolManager instance;
 
     private ThreadPoolExecutor executor;
+    /**
+     * Urgent tasks that have not started yet, oldest first. Each one has its own UrgentTicket in
+     * the executor.
+     */
+    private final Queue<Runnable> urgentTasks = new ConcurrentLinkedQueue<Runnable>();
     /**
      * The keep-alive time applies only to threads above the core size, and the maximum equals the
      * core size.
@@ -43,6 +51,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stands in the executor for one urgent task, without saying which. Tickets overtake each other
+     * at the head of the queue, so the task is chosen only when a ticket runs: always the oldest.
+     */
+    private class UrgentTicket implements Runnable {
+        @Override
+        public void run() {
+            // Never empty here: a task is added before its ticket, and a ticket takes only one.
+            urgentTasks.poll().run();
+        }
+    }
+
+    /**
+     * Unbounded queue that puts urgent tickets at the head and everything else at the tail. The
+     * executor adds waiting tasks through offer, so no other method needs to know the difference.
+     */
+    private static class UrgentFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            if (r instanceof UrgentTicket) return offerFirst(r);
+            return super.offer(r);
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -79,7 +111,7 @@
 
 
     private void createExecutor() {
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(Thread.NORM_PRIORITY, "wl-pool-"), new ThreadPoolExecutor.AbortPolicy());
+        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, new UrgentFirstQueue(), new NamedThreadFactory(Thread.NORM_PRIORITY, "wl-pool-"), new ThreadPoolExecutor.AbortPolicy());
     }
 
     public void execute(Runnable task) {
@@ -91,6 +123,27 @@
         executor.execute(task);
     }
 
+    /**
+     * Runs the task before all ordinary tasks that are still waiting, and after urgent tasks handed
+     * in earlier. Running tasks are not interrupted, so it still waits for a free thread. Meant for
+     * short jobs: a steady stream of urgent tasks holds back the ordinary ones.
+     */
+    @SuppressWarnings("unused")
+    public void executeUrgent(Runnable task) {
+        // A null task is ignored here too.
+        if (task == null) return;
+        if (executor == null)
+            createExecutor();
+
+        // The task must be in place before its ticket, which may run at once.
+        urgentTasks.add(task);
+        executor.execute(new UrgentTicket());
+    }
+
+    /**
+     * Tasks given directly to the returned executor count as ordinary ones. Its queue holds tickets
+     * in place of urgent tasks, so an urgent task cannot be removed through it.
+     */
     @SuppressWarnings("unused")
     public ThreadPoolExecutor getExecutor() {
         return executor;
